The detector config accepts a frame skip count through its Builder and copies it into the built config, but nothing can read it back: every other value has a getter, this one has none. The Builder also accepts negative counts without complaint. Callers that want to thin out a camera stream have to keep the count themselves. The config should expose the frame skip and treat negative counts as zero, the way other counts are normalised. It should also be able to say whether a frame at a given position in the stream should be processed.

Today the Builder keeps a frameSkip field that defaults to 0, and setFrameSkip stores whatever int it receives. The private constructor copies it into a final field like the other eighteen values. Unlike those values, frameSkip has no getter, so once build() runs the number is locked inside the config. The header comment says all nineteen values are read back through getters, which is not true for this one. So the setting is accepted and then has no effect anywhere.

The first need is a getFrameSkip() that returns the stored value, next to getPyramidLevels and the other int getters. That alone would make the header comment true. It would still leave every caller writing the same modulo arithmetic against the stream position, and each could get it wrong in its own way. The config owns the meaning of the number, so it should also own the test of whether a given frame passes.

I read frameSkip as "frames dropped after each processed frame". The default of 0 then means every frame is processed, which matches how the config behaves today, where nothing skips. For a stream position counted from zero, a frame passes when its index modulo frameSkip + 1 is zero. With a skip of 2, index 0 passes, 1 and 2 are dropped, 3 passes, and 4 and 5 are dropped. Under the present lines a caller has no way to ask this at all. Under the new lines shouldProcessFrame(3) is true and shouldProcessFrame(4) is false for that config.

Negative input needs a decision in the Builder. With the present setter, setFrameSkip(-1) stores -1. If any code then divided by frameSkip + 1, it would divide by zero and throw ArithmeticException. Values below -1 would give a negative divisor and a pattern that means nothing. setRetryCount and setTimeoutMs already raise out-of-range input to a floor, and setOverlapRatio and setConfidence ignore it. Raising matches the int-count setters, so negative skips become 0: -2 and 0 both store 0, and 4 stores 4. I will write the comment in the same "For example" style as the retry setter.

I could instead ignore negatives and keep the previous value, as the ratio setters do. But the ratio setters guard floats where zero itself is invalid. For a skip count zero is the natural "skip nothing" value, so clamping to it is the more predictable rule.

The top of the range matters too. frameSkip can be Integer.MAX_VALUE, and in int arithmetic frameSkip + 1 overflows to Integer.MIN_VALUE. The divisor would then be negative. I widen to long before adding one, so the divisor becomes 2147483648 and only index 0 and its multiples pass. The index parameter is a long for the same reason: a frame counter on a long-running stream can exceed int range. A negative index is not a position in the stream, so the method returns false for it and does not try to make sense of a negative remainder.

Besides the getter, the helper and the setter, I touch two comments. The Builder's field comment sits directly above the frameSkip field and currently lists only the fields without initializers. I add a sentence saying that frameSkip starts at 0, which processes every frame until setFrameSkip raises it. The class header gains a clause saying that shouldProcessFrame applies the frame skip to a frame's position. I leave the Processor interface and Frame alone. Frame carries a creation timestamp, not a sequence number, so the index has to come from whoever drives the stream. The helper takes the index as a parameter and does not try to infer it.

Existing callers are unaffected. The test builds a config from a null context and reads the float and int getters. Then it checks the clamped timeout, retry count, confidence and overlap ratio. None of that touches frameSkip, and no default changes, so those assertions keep their values. The only change a caller can observe is that a negative frame skip is now stored as 0. Before, that value could not be observed at all.

A test should pin down several cases. A default config passes indices 0, 1 and 2. After setFrameSkip(2), indices 0 and 3 pass and 1, 2, 4 and 5 do not, and getFrameSkip returns 2. setFrameSkip(-5) yields getFrameSkip() == 0 and every non-negative index passes. setFrameSkip(Integer.MAX_VALUE) passes index 0, rejects index 1 and does not throw. A negative index returns false for any setting.

The new code uses only long arithmetic and the fields already in the class, so no imports are needed. The Builder keeps returning this from the setter for chaining, and build() stays free of checks, as its comment says.

@@ -2,8 +2,9 @@
  * Holds detector settings as an immutable set of values that can only be made through the nested
  * Builder. The Builder starts with defaults, and its setters overwrite them. A few setters raise
  * or ignore out-of-range input. build() hands the Builder to the private constructor, which copies
- * all nineteen values into final fields read back through getters. The file also declares the
- * Processor contract, its reusable Frame holder and the Callback that Processor methods accept.
+ * all nineteen values into final fields read back through getters, and shouldProcessFrame applies
+ * the frame skip to a frame's position in the stream. The file also declares the Processor
+ * contract, its reusable Frame holder and the Callback that Processor methods accept.
  */
 package com.didi.sec.algo;
 
@@ -107,6 +108,26 @@
         return timeoutMs;
     }
 
+    /**
+     * Number of frames dropped after each processed frame. Zero means every frame is processed.
+     */
+    public int getFrameSkip() {
+        return frameSkip;
+    }
+
+    /**
+     * Tells whether the frame at the given position in the stream should be handed on under the
+     * configured frame skip. Positions count from zero and the first frame always passes. With a
+     * skip of 2, frames 0, 3, 6 and so on pass while 1, 2, 4 and 5 are dropped. A negative index
+     * never passes. The divisor is widened to long so a skip of Integer.MAX_VALUE cannot overflow.
+     */
+    public boolean shouldProcessFrame(long frameIndex) {
+        if (frameIndex < 0) {
+            return false;
+        }
+        return frameIndex % ((long) frameSkip + 1L) == 0;
+    }
+
     public int getPyramidLevels() {
         return pyramidLevels;
     }
@@ -257,7 +278,8 @@
 
         /**
          * Fields without an initializer (threshold, scaleStep, minScale) default to 0f, and
-         * processor defaults to null unless setProcessor is called.
+         * processor defaults to null unless setProcessor is called. frameSkip starts at 0, which
+         * processes every frame until setFrameSkip raises it.
          */
         private int frameSkip = 0;
         private int retryCount = 3;
@@ -363,6 +385,11 @@
         }
 
         public Builder setFrameSkip(int count) {
+            // Negative counts become 0, which processes every frame. For example, -2 and 0 both
+            // store 0, while 4 stores 4.
+            if (count < 0) {
+                count = 0;
+            }
             this.frameSkip = count;
             return this;
         }
